The validity date shown on the dashboard is unreliable. When no subscription start has been saved, the built-in default start date is written day first, while validity parsing expects year first. That default is therefore read as a date in the first century, and the dashboard shows a nonsense date. Impossible stored dates, such as 30 February or month 13, are also rolled silently into other dates instead of being treated as unreadable.

Validity should be computed from the date actually stored, in either layout. Anything that is not a real calendar date should give the empty result.

getVelidity builds one SimpleDateFormat with the pattern "yyyy-MM-dd". It parses getSubscriptionTime() with it, adds getPackSubscriptionDays() days through Calendar, and formats the result with the same formatter. If anything throws, the empty string comes back. That fallback only helps if parsing actually fails on bad input, and by default it does not. SimpleDateFormat is lenient, so out-of-range fields are accepted and carried over into the neighbouring field.

The clearest case is the default in getSubscriptionTime, "02-03-2024", which is written day first. Under "yyyy-MM-dd" the lenient parser reads year 2, month 3 and day 2024, then rolls day 2024 of March forward by about five and a half years. With nothing stored, packSubscriptionDays defaults to 0, so the result is a September date in year 7, printed with a zero-padded year. The dashboard appends getVelidity to its "Validity" line, so a fresh install shows that date. The intended answer for this default is plainly 2 March 2024, which is "2024-03-02" with zero days added.

The second weakness is the same leniency applied to year-first values. A stored "2024-02-30" parses as 1 March 2024, so with 30 subscription days the user sees "2024-03-31", a date derived from a start that never existed. The method's own comment promises "" when the date can't be parsed, and such a value should count as unparseable.

I could change the default string in getSubscriptionTime to be year first. That would alter what getSubscriptionTime returns, though, and the payment screen reads it directly as orderDateTime. It would also do nothing for a stored value that arrives day first. I also don't want to touch how subscriptionTime is stored, because the server or existing installs probably depend on it. The fix therefore belongs in how getVelidity reads the value, and both getSubscriptionTime and setSubscriptionTime stay as they are.

I will add a small private helper, parseSubscriptionDate, that chooses the layout from the text. If the text begins with four digits and a dash, it is read as year-month-day. Anything else is read as day-month-year. I pick the layout up front rather than trying year-first and falling back, because year-first parsing happily accepts a two-digit "year". A value like "01-02-03" would then be taken as year 1, and that is the same class of silent misreading I am fixing. Choosing by a four-digit prefix is deterministic and handles both the default and the year-first form. The helper turns leniency off, so month 13 or day 2024 throws a ParseException. getVelidity already catches Exception and returns "", so that path yields the empty result with no further changes.

Some things must stay the same. DateFormat.parse(String) still stops at the end of the date and ignores trailing text, and strict mode does not change that. Stored values probably carry a time of day, given that the payment screen names the value orderDateTime, so "2024-03-02 10:15:00" must still parse as 2 March. The output format stays "yyyy-MM-dd" whatever layout the input used, and Calendar.add still handles month and year rollover when adding days, so that comment stays true. A null or empty stored string makes the helper throw, which getVelidity turns into "" just as it does today.

The two pattern strings become constants next to the other fields so that getVelidity and the helper share them. A short comment there records why two layouts exist. The old comment in getVelidity says the same pattern parses and formats and that input and output share a layout. That is no longer true, so it becomes a note that output is always year first. I also add a line at getSubscriptionTime saying its default is day first, so nobody later "fixes" the default and breaks the payment screen. The helper needs Date and ParseException imported.

Callers of getVelidity will notice exactly three differences. When nothing is stored, validity becomes "2024-03-02" plus the pack days instead of a year-7 date. Impossible stored dates now give "" instead of a rolled-over date. Well-formed year-first values give the same result as today. For example, "2024-01-15" with 30 days gives "2024-02-14" both before and after the change. Day-first values that currently produce odd results, such as "15-01-2024", now read correctly.

A test should pin down several cases. The unset default with zero days gives "2024-03-02". "2024-01-15" plus 30 gives "2024-02-14". "15-01-2024" plus 30 also gives "2024-02-14". "2024-02-30" gives "". A value with a trailing time keeps its date. "2024-12-20" plus 15 rolls into "2025-01-04", which confirms that Calendar rollover still applies after a strict parse.

@@ -14,9 +14,11 @@
 import com.google.gson.Gson;
 import com.lorbevo.bean.SpamWord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Stores session and subscription values in the private SharedPreferences file "LorbeVo". Every
@@ -41,6 +43,12 @@
 
     Context activity;
 	public String sessionName="LorbeVo";
+    /**
+     * Subscription start dates come either year first, the layout getVelidity returns, or day
+     * first, the layout of the getSubscriptionTime default.
+     */
+    static final String YEAR_FIRST_PATTERN="yyyy-MM-dd";
+    static final String DAY_FIRST_PATTERN="dd-MM-yyyy";
     SharedPreferences sharedPreferences;
     /**
      * One editor is reused by every setter; each setter puts its key and commits at once, so no
@@ -125,14 +133,14 @@
     // Subscription start date plus the pack's subscription days, or "" if the date can't be parsed
     public String getVelidity() {
 
-        // The same pattern parses the stored start and formats the result, so the output has the
-        // same year-month-day layout as the input it accepts.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The result is always written year first, whichever layout the stored start used.
+        SimpleDateFormat sdf = new SimpleDateFormat(YEAR_FIRST_PATTERN);
 
         String dob_var = "";
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(getSubscriptionTime()));
+            // Throws for text that is not a real calendar date, which leaves dob_var empty.
+            c.setTime(parseSubscriptionDate(getSubscriptionTime()));
             // Calendar.add rolls over month and year ends, so day 30 of a 31-day month plus 5 days
             // gives day 4 of the next month; zero days returns the start date unchanged.
             c.add(Calendar.DATE, getPackSubscriptionDays());
@@ -151,6 +159,8 @@
 
     public String getSubscriptionTime()
     {
+        // The default is day first, unlike the year-first layout getVelidity returns;
+        // parseSubscriptionDate reads both.
         subscriptionTime=sharedPreferences.getString("subscriptionTime","02-03-2024");
         return subscriptionTime;
     }
@@ -159,6 +169,20 @@
     {
         editor.putString("subscriptionTime",subscriptionTime);
         editor.commit();
+    }
+
+    /**
+     * Reads a stored subscription start strictly: text starting with a four-digit year and a dash
+     * is read as year-month-day, anything else as day-month-year. Out-of-range parts such as month
+     * 13 or day 30 of February throw instead of rolling into another date. Text after the date,
+     * such as a time of day, is ignored.
+     */
+    private Date parseSubscriptionDate(String subscriptionTime) throws ParseException
+    {
+        String pattern=subscriptionTime.matches("(?s)\\d{4}-.*") ? YEAR_FIRST_PATTERN : DAY_FIRST_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(subscriptionTime);
     }
 
     public String getAdUrl() {
